Incoming-call vibration is only described to the system as voice-communication feedback on devices older than Android O. There, the waveform carries audio attributes marking it as voice communication with audibility enforced. On O and later, and through the vibrator manager on S and later, the same pattern is sent with no attributes at all, so the platform cannot tell it is call feedback. It may then treat it by generic rules and mute or weaken it. The ringing vibration should carry an equivalent description on every supported API level.

Today vibrateStart cancels any running vibration and then branches three ways. On S and later it builds a waveform from pattern and repeat and hands it to the VibratorManager wrapped in CombinedVibration.createParallel. On O up to S it calls Vibrator.vibrate with a VibrationEffect. Below O it calls the old vibrate(pattern, repeat, AudioAttributes) overload with an attributes object built inline: usage USAGE_VOICE_COMMUNICATION, content type CONTENT_TYPE_SONIFICATION and flag FLAG_AUDIBILITY_ENFORCED. Only that oldest branch tells the system what the vibration is for.

The loss of meaning on newer releases is exactly backwards. Newer Android versions are the ones that apply per-usage vibration settings and interruption policy most strictly. A vibration with no attributes is probably classified as an unknown usage there, and the user's settings or do-not-disturb rules for that category decide whether it is felt. The ringtone handler starts this pattern for a handled incoming call, so the category matters.

I want all three branches to carry the same intent. For the O-and-later Vibrator path the fix is direct, because Vibrator has offered vibrate(VibrationEffect, AudioAttributes) since O. The attributes the old branch builds can be passed unchanged. To avoid two copies of the builder chain, I move it into one private static helper that both Vibrator branches call. The old branch then shrinks to a single call and behaves exactly as it does now.

The S branch is different because VibratorManager does not accept AudioAttributes. Its vibrate overload takes a CombinedVibration plus VibrationAttributes. I build those with VibrationAttributes.Builder and usage USAGE_COMMUNICATION_REQUEST, the vibration category that corresponds to voice communication. I set only the usage and no flags. The audio audibility flag has no direct counterpart I want to rely on, and a usage-only description is the part the platform's settings key on. The helper for this sits behind TargetApi(S), which matches the only place it is called and keeps lint quiet about the API 30 class. That annotation comes from the platform SDK, so no new library is needed.

One alternative would be to keep the manager but fetch its default Vibrator and call the O-style overload with AudioAttributes. That would bypass the manager the class deliberately stores on S and depend on a deprecated conversion. Another would be to build VibrationAttributes from the AudioAttributes object. The constructor for that has not been part of the public surface on every S-level release, so I prefer the explicit usage. The stored service, the casts and the shared API check stay as they are, so the cast in each branch still matches what was looked up.

Nothing else in the public shape moves. PATTERN_HANDLED_INCOMING_CALL, the signatures of vibrateStart and vibrateStop, and the catch-and-log behaviour are unchanged. The RingtoneHandler calls vibrateStop() and vibrateStart(PATTERN_HANDLED_INCOMING_CALL, 2) compile and run as before. The class header comment also needs a sentence saying every path now describes the vibration as communication feedback, so it stays accurate.

Take vibrateStart(PATTERN_HANDLED_INCOMING_CALL, 2), timings 0, 500, 3000, 2000 looping back to index 2. On an API 34 device the present code calls VibratorManager.vibrate(CombinedVibration) with no attributes. After the change it passes the same combined waveform plus attributes with usage USAGE_COMMUNICATION_REQUEST. On an API 28 device it now calls vibrate(effect, attrs) instead of vibrate(effect), where attrs has usage USAGE_VOICE_COMMUNICATION and FLAG_AUDIBILITY_ENFORCED. On an API 24 device the call is still vibrate(pattern, 2, attrs) with identical attribute values, just built by the helper.

A test should pin down the three branches separately. On an S-level device or emulator it should check that the recorded vibration carries the communication-request usage. On an O-level one it should check that the Vibrator receives an effect together with voice-communication audio attributes. Below O it should confirm the attributes still match the previous usage, content type and flag. It is also worth checking that a failure in either helper still ends in the logged catch instead of escaping.

@@ -2,14 +2,17 @@
  * Starts and cancels device vibration through one system service looked up when the class loads: a
  * VibratorManager on API S and later, a plain Vibrator before it. Both methods branch on the same
  * API check, so each cast matches the service that was stored, and each catches and logs any
- * failure instead of throwing.
+ * failure instead of throwing. Every path describes the vibration to the system as
+ * voice-communication feedback, so call vibration is handled by the same rules on all API levels.
  */
 package it.rentaria.commons.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.CombinedVibration;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -29,6 +32,29 @@
      */
     private static final Object mVibrator = Application.getInstance()
             .getSystemService(ApiLevel.supports(Build.VERSION_CODES.S) ? Context.VIBRATOR_MANAGER_SERVICE : Context.VIBRATOR_SERVICE);
+
+    /**
+     * Attributes marking the vibration as voice-communication feedback, used with the plain
+     * Vibrator service on every API level that accepts them.
+     */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+                .build();
+    }
+
+    /**
+     * VibratorManager takes VibrationAttributes instead of AudioAttributes; the communication
+     * request usage is the vibration counterpart of USAGE_VOICE_COMMUNICATION.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static VibrationAttributes buildVibrationAttributes() {
+        return new VibrationAttributes.Builder()
+                .setUsage(VibrationAttributes.USAGE_COMMUNICATION_REQUEST)
+                .build();
+    }
 
     public static void vibrateStop() {
         try {
@@ -50,20 +76,15 @@
                 // repeat is the pattern index to loop back to, or -1 to play the pattern once.
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
 
-                ((VibratorManager) mVibrator).vibrate(CombinedVibration.createParallel(effect));
+                ((VibratorManager) mVibrator).vibrate(
+                        CombinedVibration.createParallel(effect), buildVibrationAttributes());
             } else {
                 final Vibrator vibrator = (Vibrator) mVibrator;
 
                 if (ApiLevel.supports(Build.VERSION_CODES.O))
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat), buildAudioAttributes());
                 else
-                    vibrator.vibrate(
-                            pattern, repeat, new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                                    .build()
-                    );
+                    vibrator.vibrate(pattern, repeat, buildAudioAttributes());
             }
         } catch (Throwable t) {
             Logger.loge(null, "VibratorUtils.vibrateStart():%s", StackTraceUtil.printStackTrace(t));
